The realtime orientation is computed from one raw accelerometer and magnetometer sample at a time, so every bit of sensor noise reaches OrientationData and recording.csv directly. On a sensor held still, roll, pitch and especially yaw jitter visibly. Callers should be able to ask for per-sensor smoothing of the realtime stream, with its strength configurable and checked when the session starts. Starting a session as today, with only the record flag, must keep producing exactly the current unfiltered output. The filter state should not carry over from one session to the next.

Today operate looks up the device, maps the accelerometer from index 1 and the magnetometer from index 7 into body axes, applies the hard and soft iron corrections to m, and then takes roll, pitch and tilt-compensated yaw straight from that single sample. Nothing is remembered between calls, so whatever noise the sensor produces is passed through atan2 and into the quaternion. Yaw suffers most because it depends on both vectors: small errors in roll and pitch from a noisy accelerometer shift the tilt compensation, on top of the magnetometer's own noise.

I want a first-order low-pass filter per device, with state kept between calls and a smoothing factor the caller chooses. The existing constructor RealTime(boolean record), which ClientServiceThread calls as new RealTime(record), becomes a delegate to a new RealTime(boolean record, double smoothing) with smoothing 1.0. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException before loading offsets, so a bad factor fails fast and never leaves a half-built session. The test is written as !(smoothing > 0 && smoothing <= 1) so that NaN is rejected too.

The filter has to sit somewhere, and the code suggests several places. Filtering the angles is wrong, because atan2 wraps at plus and minus pi: averaging a yaw of 179 degrees with one of -179 degrees gives about 0, the opposite direction. Filtering the quaternion has the same problem in another form, since q and -q describe the same rotation and a blend between them can pass through zero. The vectors have no such discontinuity, so I filter a and the corrected m right after the iron correction loop and before roll is computed. Since that correction is affine per axis, filtering before or after it gives the same result; doing it after keeps the filter in the calibrated space. I also considered a gyro-fused filter using the samples the comment says are not read, but nothing here shows their units or the sample interval, so that would rest on guesses.

The state lives in a HashMap<String, double[][]> keyed the same way as devices. To reach that key, operate now builds it once into a local key and passes it to devices.get, so the lookup and the filter cannot drift apart. The unmapped-handle case still produces "null-0", still misses in devices, and still returns through the error branch before any filtering. So an unknown handle never creates filter state.

When smoothing is exactly 1, operate skips the filter entirely rather than running state += 1 * (new - state). That expression is not guaranteed to reproduce the new value bit for bit in floating point, and the default path must produce the same numbers as now. When smoothing is below 1, smooth seeds the state from the first sample of a device, so the output does not start at zero and creep up. After that each component moves by smoothing times its difference from the new value. The filter returns copies, so the rest of operate cannot alias the stored state. One more edge case: a NaN or infinite sample would otherwise poison an exponential filter forever, because every later value would stay NaN. So smooth reseeds whenever the stored state is not finite, and the stream recovers on the next good sample. I use Double.isNaN and Double.isInfinite, which avoids depending on any newer helper.

stopOperating now clears the filter map before closing the recording. A later session therefore starts from fresh seeds and not from vectors left over from an earlier one. Nothing else in stopOperating changes. The recording line format stays exactly the same: the same handle field and four quaternion components, only smoothed when the caller asked for it, so anything reading recording.csv keeps working.

An example with smoothing 0.25 on one device, all signs positive and orientation identity. The first sample has a = (0, 0, 1), and both the old and new code give roll 0. The next sample has a = (0, 1, 0). The current lines give roll atan2(1, 0) = pi/2 at once. With the filter the state becomes (0, 0.25, 0.75), so roll is atan2(0.25, 0.75), about 0.3217 rad, and it approaches pi/2 over later samples. With RealTime(record), as ClientServiceThread uses it, the second sample still gives pi/2 and the quaternion (sqrt 0.5, sqrt 0.5, 0, 0) the comment describes.

Tests should pin down several things. Smoothing 1 gives bit-identical quaternions to today's output. The constructor rejects 0, negative values, values above 1 and NaN. The first sample of each device passes through unchanged. Two devices keep independent state. A non-finite sample does not stop later finite samples from producing finite quaternions. After stopOperating, the next sample is treated as a first sample again.

@@ -16,9 +16,23 @@
 public class RealTime implements ClientServiceThread.IOperator {
 
     private HashMap<String, BleDevice> devices = new HashMap<>();
+    private HashMap<String, double[][]> filtered = new HashMap<>();
     private FileWriter recording = null;
+    private final double smoothing;
 
     public RealTime(boolean record) throws Exception {
+        this(record, 1.0);
+    }
+
+    /**
+     * Same as RealTime(record), with the accelerometer and corrected magnetometer vectors of each
+     * device low-pass filtered before the angles are computed. A smoothing of 1 uses every sample
+     * as it comes; smaller values weigh the history more, down to just above 0.
+     */
+    public RealTime(boolean record, double smoothing) throws Exception {
+        if (!(smoothing > 0 && smoothing <= 1))
+            throw new IllegalArgumentException("Smoothing must be in (0, 1], got: " + smoothing);
+        this.smoothing = smoothing;
         // Throws when offsets.ser is missing or unreadable, so no realtime session starts without
         // saved offsets.
         for (BleDevice device : PersistOffsets.loadOffsets())
@@ -33,7 +47,8 @@
         String handle[] = _parsedData[0].split("-");
         // Key "1-0", with handle 1 mapped to AA:01, looks up "AA:01-0"; an unmapped handle gives
         // "null-0" and the error branch.
-        BleDevice device = devices.get(HandleToAddress.getHandleToAddress(handle[0]) + "-" + handle[1]);
+        String key = HandleToAddress.getHandleToAddress(handle[0]) + "-" + handle[1];
+        BleDevice device = devices.get(key);
         if (device == null) {
             System.out.println("Error, no offsets for handle: " + _parsedData[0]);
             return;
@@ -44,6 +59,12 @@
         double a[] = toBodyAxes(device, _sample, 1), m[] = toBodyAxes(device, _sample, 7);
         for (int k = 0; k < 3; k++)
             m[k] = (m[k] - device.getHardOffsets()[k]) * device.getSoftOffsets()[k];
+        // With smoothing 1 the filter is skipped, so the sample reaches the angles unchanged.
+        if (smoothing < 1) {
+            double state[][] = smooth(key, a, m);
+            a = state[0];
+            m = state[1];
+        }
 
         // A level sample (0, 0, 1) gives roll 0, and a rolled one (0, 1, 0) gives pi/2.
         double roll = Math.atan2(a[1], a[2]);
@@ -70,12 +91,39 @@
 
     @Override
     public void stopOperating() {
+        filtered.clear();
         try {
             if (recording != null)
                 recording.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds a and m into the filtered vectors kept for key and returns copies of them. The first
+     * sample of a device, or one arriving after the state went non-finite, seeds the filter as it is.
+     */
+    private double[][] smooth(String key, double a[], double m[]) {
+        double state[][] = filtered.get(key);
+        if (state == null || !isFinite(state)) {
+            state = new double[][]{a.clone(), m.clone()};
+            filtered.put(key, state);
+        } else {
+            for (int k = 0; k < 3; k++) {
+                state[0][k] += smoothing * (a[k] - state[0][k]);
+                state[1][k] += smoothing * (m[k] - state[1][k]);
+            }
+        }
+        return new double[][]{state[0].clone(), state[1].clone()};
+    }
+
+    private static boolean isFinite(double state[][]) {
+        for (double vector[] : state)
+            for (double value : vector)
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return false;
+        return true;
     }
 
     private double[] toBodyAxes(BleDevice device, double sample[], int first) {
